PushDao is not safe when two calls on the same instance overlap. Each method closes the database as soon as its own statement finishes, even if another thread has just obtained the same database and is about to use it. That second call then fails: a stored message id is reported as unseen, a new id is not saved, or a prune does nothing. An add that throws part way also leaves the database open. Overlapping calls must each finish normally, and the database must still be closed once nobody is using it. Method signatures and results stay as they are.

All three operations follow the same pattern: ask `openHelper` for a writable database, run one statement, call `close()`. That reads as though each call owns a private connection, but it does not. The helper is a field created once in the constructor, and an Android open helper, which `OpenHelper` almost certainly extends, keeps the database it opened and hands the same object to every caller until that object is closed. So the `close()` at the end of one method acts on the object another method may be holding.

The window is between obtaining the database and starting the statement. Suppose "m1" is stored and thread B is in `deleteByTime(1000)` while thread A calls `hasMsgId("m1")`. A receives the database B is using, B finishes and closes it, and A then queries a closed object. Android raises an `IllegalStateException`, the method logs "isHasMsgId error", and the answer is false although the row is there. For code whose purpose is recognising repeated messages that is the worst kind of wrong answer, because it looks exactly like a genuine "not seen". `add` and `deleteByTime` can lose the same race, with an unsaved id or an unpruned table as the result.

Whether this happens in practice depends on the callers. `OfoPushModule` keeps a `PushDao` in a field and obtains it through `getPushDao`, so one instance probably serves every push event, and push callbacks may well arrive on different threads. I would still want to check which threads those are, but the class gives no hint that it must be confined to one, and the failure is quiet enough that I don't want to rely on it.

The smallest remedy would be to mark the three public methods `synchronized`. It would work, but it makes every call wait for the whole of any other call, including the opening and closing of the file. The statements themselves don't need that, since `SQLiteDatabase` can already be shared between threads. The only thing that is unsafe is closing it while someone else still holds it, so that is the part I want to coordinate. Never closing the database would also remove the race, but the class deliberately lets go of it after use and I want to keep that.

So I count the calls in progress. `openDatabase` obtains the database from the helper and increments `activeCalls`; `closeDatabase` decrements it and really closes only when it reaches zero. Both are private and synchronized on the instance, which is the right scope because the helper belongs to the instance too. Opening and counting have to happen under one lock: if they were separate steps, another thread could bring the count to zero and close the database after I had received it but before I was counted.

Running the earlier example again, B's prune takes the count to 1 and A's lookup takes it to 2. B finishes and brings it back to 1, so the database stays open. A's query finds "m1" and returns true, and A's own release takes the count to 0 and closes it. Without overlap the count goes from 0 to 1 and back to 0, so a lone call still opens and closes the database just as it does today.

A count is only correct if every successful open is matched by exactly one release, and two methods break that now. In `add`, the `db.close()` comes straight after the insert, so if `add("m2", 2000)` throws during the insert, the close is skipped and the database is left open. With a counter, that would also keep the count above zero for good. I put the work in an inner `try` whose `finally` releases the database. `saveResult` is still assigned after that, so it stays false when anything throws and is otherwise decided by the same comparison with -1.

`deleteByTime` has the opposite fault: on success it closes once at the end of the `try` and again in the `finally`. Closing the same object twice is merely redundant at present, but releasing twice would take away another caller's share of the count and bring the race back. Only the release in the `finally` remains, and it covers both the successful and the failing path.

A failed open needs care as well. `openDatabase` increments only after `getWritableDatabase()` has returned, so an exception there leaves the count untouched. No release follows it either: in `add` the open sits before the inner `try`, in `hasMsgId` the variable is still null, and in `deleteByTime` it comes before the `try`, so that exception still reaches the caller as it does now.

A test should have one thread repeatedly look up a stored id while another prunes with a cutoff below that row's time, and assert that the lookup never returns false. A second should make an insert throw, then check that `add` returns false and that the database is closed afterwards. Two separate `PushDao` instances still have separate helpers and separate counts, so neither closes the other's database; coordinating between instances is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Records push message ids with a cache time, so a caller can ask whether an id was seen before
- * and prune old rows by time. Each method opens the database through the shared OpenHelper, runs
- * one statement and closes it again. add and hasMsgId log any exception and return false.
+ * and prune old rows by time. Each method obtains the database through the shared OpenHelper, runs
+ * one statement and releases it again. Overlapping calls share one database object, so it is closed
+ * only when the last of them releases it. add and hasMsgId log any exception and return false.
  * deleteByTime catches only failures after the database is opened.
  */
 package com.zenvevel.ofopush.database;
@@ -19,9 +20,31 @@
 @NBSInstrumented
 public class PushDao {
     private OpenHelper openHelper;
+    // Number of calls now using the database handed out by openHelper; guarded by this.
+    private int activeCalls = 0;
 
     public PushDao(Context context) {
         openHelper = new OpenHelper(context);
+    }
+
+    /**
+     * 打开数据库, each successful call must be matched by exactly one closeDatabase
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Counted only after the open succeeded, so a failed open needs no release.
+        activeCalls++;
+        return db;
+    }
+
+    /**
+     * 释放数据库, the last active call really closes it
+     */
+    private synchronized void closeDatabase(SQLiteDatabase db) {
+        activeCalls--;
+        if (activeCalls == 0) {
+            db.close();
+        }
     }
 
     /**
@@ -34,19 +57,22 @@
             return saveResult;
         }
         try {
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(OpenHelper.msgIdColumn, msgId);
-            values.put(OpenHelper.cacheTimeColumn, cacheTime);
+            SQLiteDatabase db = openDatabase();
             long num;
-            // For any non-null db this check is true, so the NBSSQLiteInstrumentation wrapper
-            // performs the insert.
-            if (!(db instanceof SQLiteDatabase)) {
-                num = db.insert(OpenHelper.tableName, null, values);
-            } else {
-                num = NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, OpenHelper.tableName, null, values);
+            try {
+                ContentValues values = new ContentValues();
+                values.put(OpenHelper.msgIdColumn, msgId);
+                values.put(OpenHelper.cacheTimeColumn, cacheTime);
+                // For any non-null db this check is true, so the NBSSQLiteInstrumentation wrapper
+                // performs the insert.
+                if (!(db instanceof SQLiteDatabase)) {
+                    num = db.insert(OpenHelper.tableName, null, values);
+                } else {
+                    num = NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, OpenHelper.tableName, null, values);
+                }
+            } finally {
+                closeDatabase(db);
             }
-            db.close();
             // insert returns -1 on failure, so a new row id such as 7 gives true and -1 gives
             // false; an exception leaves saveResult false.
             saveResult = num != -1;
@@ -60,7 +86,7 @@
      * 删除
      */
     public void deleteByTime(long cacheTime) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         try {
             // Removes every row whose cacheTime is at or below the cutoff: with cacheTime 1000,
             // rows at 500 and 1000 go and a row at 1001 stays. The long is concatenated into the
@@ -71,11 +97,11 @@
             } else {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
             }
-            db.close();
         } catch (Exception e) {
             LogUtil.error("deleteByTime error");
         } finally {
-            db.close();
+            // The only release in this method: a second one would drop another call's share.
+            closeDatabase(db);
         }
     }
 
@@ -88,7 +114,7 @@
         }
         SQLiteDatabase db = null;
         try {
-            db = openHelper.getWritableDatabase();
+            db = openDatabase();
             Cursor cursor;
             if (!(db instanceof SQLiteDatabase)) {
                 cursor = db.query(OpenHelper.tableName, new String[]{
@@ -107,10 +133,10 @@
         } catch (Exception e) {
             LogUtil.error("isHasMsgId error");
         } finally {
-            // The finally block closes the database even when the query throws; db stays null if
+            // The finally block releases the database even when the query throws; db stays null if
             // opening it failed.
             if (db != null) {
-                db.close();
+                closeDatabase(db);
             }
         }
         return false;
